The picker dialog's button handling is more roundabout than it needs to be. Cancel and confirm each carry their own click handler although both end by closing the dialog, and the dialog keeps its views as object state although they only matter while the layout is being set up. Please simplify this so the closing rule lives in one place, with no change in behaviour for callers.

setDialogView looks up three views, stores them in the fields cancel, confirm and easyPickerView, and then attaches two separate anonymous click listeners. The cancel listener only calls dismiss(). The confirm listener calls confirmListener.confirm(curIndex,values.get(curIndex)) when a listener is set, and then calls dismiss() as well. So the rule that either button closes the dialog is written twice, and the only real difference between the buttons, reporting the selection first, is buried in the boilerplate around it. The fields add to the noise: they suggest that the views are state the dialog needs later, while the method assigns them and uses them straight away as it wires the layout.

I make the three views locals of setDialogView and give both buttons one shared listener. It reports the selection only when the clicked view's id is R.id.tv_confirm and confirmListener is not null, and it always dismisses afterwards. I could keep two listeners and move the confirm body into a helper method, but that would leave both dismiss() calls and both anonymous classes in place, which is the duplication I want gone. Comparing ids rather than view references means the listener does not have to capture the confirm local, and it uses the same id that the lookup already uses.

Take a list of "A", "B", "C" with curIndex at 2 and a listener attached. Today a tap on confirm sends 2 and "C" and then dismisses; with the shared listener the id matches, the same call goes out, and dismiss() follows. A tap on cancel today only dismisses; in the shared listener the id test fails, so confirm is never called and the dialog just closes.

The edge cases need to hold exactly as they are. confirmListener must still be read at the moment of the click, because callers chain setConfirmListener after with, so I leave it as a field access inside onClick and do not copy it into a local. With no listener attached, confirm still only closes the dialog. An empty list still fails at values.get(0) when confirm is tapped with a listener set, and it fails before dismiss() as it does now. Cancel on an empty list stays safe, since the id check short-circuits before the list is touched. curIndex stays a field, because it has to outlive the binding. The TextView and EasyPickerView types are still used, so the imports do not change.

A test should pin down that confirm delivers the index and its string exactly once and then closes the dialog, that cancel closes it without any callback, and that confirm without a listener closes it quietly. The cancel case with a listener attached matters most, because that is where a shared handler could go wrong if the id check were dropped or inverted.

@@ -25,8 +25,6 @@
      * Starts at 0 and changes only when a scroll settles.
      */
     private int curIndex;
-    private EasyPickerView easyPickerView;
-    private TextView cancel, confirm;
     private ConfirmListener confirmListener;
 
     private List<String> values;
@@ -48,28 +46,25 @@
     }
 
     private void setDialogView(View v) {
-        cancel = v.findViewById(R.id.tv_cancel);
-        confirm = v.findViewById(R.id.tv_confirm);
-        easyPickerView = v.findViewById(R.id.easyPickerView);
+        TextView cancel = v.findViewById(R.id.tv_cancel);
+        TextView confirm = v.findViewById(R.id.tv_confirm);
+        EasyPickerView easyPickerView = v.findViewById(R.id.easyPickerView);
         easyPickerView.setDataList(values);
         // Positions the picker at curIndex, which is 0 the first time the layout binds.
         easyPickerView.moveTo(curIndex);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the index as the status along with its string; the list must be
                 // non-empty, because get(0) on an empty list throws IndexOutOfBoundsException.
-                if (confirmListener != null)
+                if (v.getId() == R.id.tv_confirm && confirmListener != null)
                     confirmListener.confirm(curIndex,values.get(curIndex));
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        confirm.setOnClickListener(buttonListener);
 
         easyPickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
